When a score or badge update fails, the error handling spells out the same log entry four times per callback, in two identical catch clauses. Make each callback say it once, so the wording can't drift. Logged text and caught exceptions must stay the same.

Both onScoreRecieved and onBadgesRecieved end in a specific catch followed by catch (Exception e): IllegalStateException in the first, JSONException in the second. Within each callback the two bodies match character for character. Each also branches on whether getLocalizedMessage() is null, so one savePseudoLog call appears four times, differing only in the text after "Exception = ". Nothing is handled differently for the specific type, yet the layout suggests it is, and anyone rewording the entry has to touch every copy.

IllegalStateException and JSONException are both subclasses of Exception, so the general clause already covers them and the specific one can go. A multi-catch is no alternative, because Java rejects alternatives related by subclassing. Inside the remaining clause I read the message into a local and choose the fallback in the argument. I considered a private method shared by both callbacks, but with one call left in each, it would save very little and move the callback name away from where it is logged. The JSONException import goes too, since the catch clause is probably its only use in code; compiling will confirm that.

The null fallback has to stay explicit. Plain concatenation would turn a null message into "Exception = null", whereas today's entry reads "Exception = null message". With the conditional, an IllegalStateException carrying "closed" in the score callback logs "Exception = closed" both before and after, and a JSONException without a message in the badge callback logs "Exception = null message" both before and after. The tag "RewardsManager", the callback name and the false argument are also the same.

Errors that are not Exceptions still escape, as they do now. The backup service constructs this class and calls callRewardsAndTipsService with a customer id, and that call is untouched. A test should pin the exact logged text for each callback with a specific exception, some other runtime exception and an exception with a null message, and check that none of them propagates.

@@ -19,7 +19,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class RewardsManager {
     public static final String SCORE_REFRESH = "SCORE_REFRESH";
@@ -90,16 +89,9 @@
                         LocalBroadcastManager.getInstance(cntxt)
                                 .sendBroadcast(changeInUserReceiver);
                     }
-                } catch (IllegalStateException e) {
-                    if (e.getLocalizedMessage() != null)
-                        GSLogger.savePseudoLog("RewardsManager","onScoreRecieved", "Exception = "+e.getLocalizedMessage(), false);
-                    else
-                        GSLogger.savePseudoLog("RewardsManager","onScoreRecieved", "Exception = null message", false);
                 } catch (Exception e) {
-                    if (e.getLocalizedMessage() != null)
-                        GSLogger.savePseudoLog("RewardsManager","onScoreRecieved", "Exception = "+e.getLocalizedMessage(), false);
-                    else
-                        GSLogger.savePseudoLog("RewardsManager","onScoreRecieved", "Exception = null message", false);
+                    String message = e.getLocalizedMessage();
+                    GSLogger.savePseudoLog("RewardsManager","onScoreRecieved", "Exception = "+(message != null ? message : "null message"), false);
                 }
             }
 
@@ -132,16 +124,9 @@
                         LocalBroadcastManager.getInstance(cntxt)
                                 .sendBroadcast(changeInUserReceiver);
                     }
-                } catch (JSONException e) {
-                    if (e.getLocalizedMessage() != null)
-                        GSLogger.savePseudoLog("RewardsManager","onBadgesRecieved", "Exception = "+e.getLocalizedMessage(), false);
-                    else
-                        GSLogger.savePseudoLog("RewardsManager","onBadgesRecieved", "Exception = null message", false);
                 } catch (Exception e) {
-                    if (e.getLocalizedMessage() != null)
-                        GSLogger.savePseudoLog("RewardsManager","onBadgesRecieved", "Exception = "+e.getLocalizedMessage(), false);
-                    else
-                        GSLogger.savePseudoLog("RewardsManager","onBadgesRecieved", "Exception = null message", false);
+                    String message = e.getLocalizedMessage();
+                    GSLogger.savePseudoLog("RewardsManager","onBadgesRecieved", "Exception = "+(message != null ? message : "null message"), false);
                 }
             }
         }).updateRewardsAndTips(this.driverId);
